Every random pick in the intrigue event rests on open-ended retry loops. The three choices are shuffled by drawing repeatedly until all three turn up, and the reward and cost traits are drawn until enough distinct ones appear. These loops have no fixed number of steps. If a pool ever holds fewer entries than the count asked for, they never finish. Asking for scene text for any scene but the first throws instead of returning something. Picks should finish after a fixed number of draws, with the same odds as today. A short pool should give fewer items, and an undefined scene should give empty text.

The event builds one scene with four choices, and almost everything in it is random: the order of the first three choices, which traits each choice rewards or costs, and which title and description text the scene shows. The header comment already says that rewards and costs are drawn at construction time. The weakness is in how the drawing is done. Each pick is rejection sampling. getScene keeps calling Utility.getNumero over the three-entry pool and skips any Scelta that scelteScena1 already contains, until it holds three. getBenefici and getPossibiliCosti do the same over caratteristicheScelta, looping while caratteristiche.size() != numeroCaratteristiche.

These loops end only because the pool happens to be at least as large as the count. The comments admit this in several places. The shuffle comment says a pool smaller than three would never end the loop. Case 1 of getBenefici has to lower numeroCaratteristiche to 1 because its pool holds only nobilta. The benefit loop says the pool must hold at least that many traits. So a small slip in one of the switch cases hangs the event, with no error at all. This could happen if someone adds a case with two traits and forgets the count, or cuts case 2 down to one trait. Even when the loops do end, the number of draws is unbounded. Getting the last of three choices means waiting for a one-in-three hit after two misses, which can take many draws.

The scene text methods have a related gap. generaTitoloScena and generaDescrizioneScena fill possibilis only when numero == 1. They then index it with Utility.getNumero(0, possibilis.size()). For any other number the list is empty, and the get fails instead of returning text. The comment says the lookup has nothing to return. Today getScene only asks for scene 1, so this is latent. It is still the same kind of fragile pick.

I want one drawing routine that every pick goes through. It takes a pool and a count. It makes a private copy of the pool, keeping only the first occurrence of each entry so that distinctness still follows the contains check used today. Then it repeatedly draws an index into the remaining entries and removes that entry. It stops when the count is reached or the copy is empty. That takes at most min(count, pool size) draws and cannot loop forever. A short pool just yields everything it has.

The odds do not change. In the old loop, each accepted draw is uniform over the entries not yet picked, because a rejected draw simply retries. Drawing uniformly from the remaining entries gives exactly that distribution directly. So choice 2's benefits are still a uniformly random ordered pair from oro, ferro, pietra and cibo, and the three choices still come in a uniformly random order. The exact sequence of getNumero calls differs, so a fixed random seed would not reproduce today's picks. Nothing in this class depends on that.

The index still comes straight from Utility.getNumero(0, size). So the new routine relies on the same assumption the title lookup comment already states: the call yields a value from 0 to size-1. I move that remark next to the one place that now does the indexing. When only one entry remains, the call is getNumero(0, 1), which under that assumption returns 0.

I considered just capping the retry loops with a maximum attempt count. That keeps the wasted draws. It also leaves a choice about what to do when the cap is hit, and it still returns a short result only by accident. Shuffling the whole pool with a library shuffle would work for the choices, but it would bypass Utility.getNumero, which the rest of the file uses for all randomness. Drawing without replacement through getNumero keeps one random source and one rule.

getBenefici and getPossibiliCosti end with the same block. They declare caratteristiche, guard on a non-empty pool, run the retry loop, then turn each trait into an InfluenzaCaratteristiche with temp_valore. I fold that tail into a second small routine that draws the traits and builds the influences. Each method then just adds what it returns to its own list. An empty pool needs no guard any more, because the draw makes no getNumero calls and yields an empty list. That matches today: an unlisted choice such as 13 still returns no benefits, and choices 3 and 13 still return no costs. Every trait in one call still shares the single temp_valore drawn earlier, and the order of InfluenzaCaratteristiche(0, value, trait) arguments stays the same.

In getScene the shuffle becomes a single draw of three from scelte. The commitments Scelta is still appended afterwards, so with the three-entry pool it stays the fourth and last option, as the existing comment says. For the scene text, a small picker returns an empty string when the list is empty and otherwise picks at random as before. The _TITOLO_ and _NOME_ replacements then run on whatever it returns. For numero 1 nothing visible changes. For any other number the title becomes empty instead of failing. The description becomes empty too, as long as soggetto is set, because getNomeSoggetto is still called for the _NOME_ replacement.

Take choice 2's benefits as an example. Today, suppose getNumero over four entries returns 1, 1, 3. That gives ferro, rejects ferro, then takes cibo, for three draws. Nothing bounds how many repeats could come before the second distinct trait. With the new routine, the first draw over four entries returning 1 removes ferro, leaving oro, pietra and cibo. A second draw over three entries returning 2 takes cibo. The result is ferro and cibo in two draws, always exactly two.

Now a slip case: suppose case 1 kept the default count of two with its single-trait pool. Today that loop spins forever after taking nobilta, because every later draw hits nobilta again. With the new routine it returns nobilta alone after one draw. The event still gets a nobility benefit, which is also what the intended count of 1 gives. I keep numeroCaratteristiche = 1 in case 1, since it states the intent. I rewrite its comment, which would otherwise claim the loop cannot finish without it.

Several comments need mending because they describe the retry behaviour. The shuffle comment about a smaller pool never ending becomes a note that a smaller pool gives fewer choices. The trait-draw comments say up to the requested number, not until. The title comment about the empty list says that an empty title results. I also add a sentence to the header comment so the drawing rule is stated once where readers look first.

Both helpers are private and static. They use only Utility.getNumero, ArrayList and the InfluenzaCaratteristiche constructor already used here, so no new import is needed. The constructor signature, getSoggetto's "text|id" format, the overridden method signatures and the Scelta ids and types stay as they are. The construction in Stagione keeps compiling and gets the same event.

A test should check the draw routine. A pool of four with a count of two yields two distinct entries. A pool of one with a count of two yields just that entry. An empty pool yields an empty list with no random calls. Every result stays inside the pool. For the event itself, getScene should return one Scena whose choices are ids 1, 2 and 3 in some order followed by 13. getBenefici(2) should return two different traits from oro, ferro, pietra and cibo with equal values. getBenefici(13) and getPossibiliCosti(3) should be empty. generaTitoloScena(2) should return an empty string rather than throw.

@@ -4,7 +4,9 @@
  * reads the text part back from the inherited soggetto field. So soggetto must be filled before
  * getScene builds the scene description. getScene shuffles three fixed choices, appends a
  * seasonal-commitments choice, and wraps them in a single Scena. Each choice's rewards and costs
- * are drawn at random from getBenefici and getPossibiliCosti at construction time.
+ * are drawn at random from getBenefici and getPossibiliCosti at construction time. Every random
+ * pick draws without replacement from a copy of its pool. So it takes at most one draw per entry,
+ * and when the pool is smaller than the number asked for it gives fewer items instead of hanging.
  */
 package com.talbeto.medievaldynasty.model.droid;
 
@@ -78,17 +80,15 @@
 		String s = "";
 		ArrayList<String> possibilis = new ArrayList<String>();
 		
-		// Only scene 1 is defined; any other number leaves the list empty, and the lookup below
-		// has nothing to return.
+		// Only scene 1 is defined; any other number leaves the list empty, and the pick below
+		// then gives an empty title rather than failing.
 		if (numero == 1)
 		{
 			possibilis.add(context.getString(R.string.incidente_composto_scena_3_scelta_2));
 			possibilis.add(context.getString(R.string.incidente_composto_scena_3_scelta_3));
 		}
 		
-		// Utility.getNumero(0, size) is used directly as an index, so it must yield a value from 0
-		// to size-1.
-		s = possibilis.get(Utility.getNumero(0, possibilis.size()));
+		s = scegliTesto(possibilis);
 		s = s.replace("_TITOLO_", Generatore.generaTitolo(context));
 		
 		return s;
@@ -106,7 +106,8 @@
 			possibilis.add(context.getString(R.string.incidente_composto_scena_2_scelta_2));
 		}
 		
-		s = possibilis.get(Utility.getNumero(0, possibilis.size()));
+		// As with the title, a scene other than 1 gives an empty description.
+		s = scegliTesto(possibilis);
 		s = s.replace("_TITOLO_", Generatore.generaTitolo(context));
 		// _NOME_ comes from soggetto, so this needs soggetto already set in the "text|id" form or
 		// as plain text.
@@ -168,19 +169,10 @@
 				tipoScelta.mostraEsitoMorte, "", context);
 		scelte.add(s);
 		
-		ArrayList<Scelta> scelteScena1 = new ArrayList<Scelta>();
-		
-		// The pool holds exactly three choices and three are needed, so this loop ends only once
-		// every pool entry is drawn, giving them in random order. A pool smaller than three would
-		// never end the loop.
-		while (scelteScena1.size() < 3)
-		{
-			Scelta cur_scelta = scelte.get(Utility.getNumero(0, scelte.size()));
-			if (!scelteScena1.contains(cur_scelta))
-			{
-				scelteScena1.add(cur_scelta);
-			}
-		}
+		// The pool holds exactly three choices and three are needed, so every pool entry is drawn
+		// once, giving them in random order. A pool smaller than three would simply give fewer
+		// choices.
+		ArrayList<Scelta> scelteScena1 = estraiDistinti(scelte, 3);
 		
 		// Aggiunta impegni
 		Scelta sImpegni = new Scelta(13, 
@@ -252,8 +244,8 @@
 			{
 				temp_valore = Generatore.getValore(3);
 				caratteristicheScelta.add(tipoCaratteristica.nobilta);
-				// The pool holds one trait here, so the count must drop to 1 or the draw loop
-				// below could never finish.
+				// The pool holds one trait here, so the count matches it. A larger count would
+				// still yield just this one trait.
 				numeroCaratteristiche = 1;
 				
 				break;
@@ -279,29 +271,10 @@
 			}
 		}
 		
-		ArrayList<tipoCaratteristica> caratteristiche = new ArrayList<tipoCaratteristica>();
-		
-		if (caratteristicheScelta.size() > 0)
-		{
-			// Draws until numeroCaratteristiche distinct traits are chosen. For example, choice 2
-			// picks two of oro/ferro/pietra/cibo, such as ferro and cibo. The pool must hold at
-			// least that many traits.
-			while (caratteristiche.size() != numeroCaratteristiche)
-			{
-				tipoCaratteristica curCar = caratteristicheScelta.get(Utility.getNumero(0, caratteristicheScelta.size()));
-				if (!caratteristiche.contains(curCar))
-				{
-					caratteristiche.add(curCar);
-				}
-			}
-			
-			for (int i = 0; i < caratteristiche.size(); i++)
-			{
-				// Every chosen trait gets the same temp_valore, drawn once per call.
-				InfluenzaCaratteristiche ic = new InfluenzaCaratteristiche(0, temp_valore, caratteristiche.get(i));
-				benefici.add(ic);
-			}
-		}
+		// Draws up to numeroCaratteristiche distinct traits; an empty pool gives no benefits. For
+		// example, choice 2 picks two of oro/ferro/pietra/cibo, such as ferro and cibo. Every
+		// chosen trait gets the same temp_valore, drawn once per call.
+		benefici.addAll(creaInfluenze(caratteristicheScelta, numeroCaratteristiche, temp_valore));
 		
 		return benefici;
 	}
@@ -335,28 +308,75 @@
 			}
 		}
 		
-		ArrayList<tipoCaratteristica> caratteristiche = new ArrayList<tipoCaratteristica>();
-		
-		if (caratteristicheScelta.size() > 0)
-		{
-			// With one trait in each listed pool, this picks that trait on the first draw.
-			while (caratteristiche.size() != numeroCaratteristiche)
-			{
-				tipoCaratteristica curCar = caratteristicheScelta.get(Utility.getNumero(0, caratteristicheScelta.size()));
-				if (!caratteristiche.contains(curCar))
-				{
-					caratteristiche.add(curCar);
-				}
-			}
-			
-			for (int i = 0; i < caratteristiche.size(); i++)
-			{
-				InfluenzaCaratteristiche ic = new InfluenzaCaratteristiche(0, temp_valore, caratteristiche.get(i));
-				costi.add(ic);
-			}
-		}
+		// With one trait in each listed pool, this picks that trait in a single draw. An empty
+		// pool gives no costs.
+		costi.addAll(creaInfluenze(caratteristicheScelta, numeroCaratteristiche, temp_valore));
 		
 		return costi;
+	}
+
+	/**
+	 * Draws up to quanti distinct elements of pool in random order. The pool is copied without
+	 * repeats and each draw removes its element from the copy, so the loop runs at most once per
+	 * entry. A pool with fewer entries than quanti yields all of them, and an empty pool yields
+	 * an empty list without drawing.
+	 */
+	private static <T> ArrayList<T> estraiDistinti(ArrayList<T> pool, int quanti)
+	{
+		ArrayList<T> rimasti = new ArrayList<T>();
+		
+		for (T elemento : pool)
+		{
+			if (!rimasti.contains(elemento))
+			{
+				rimasti.add(elemento);
+			}
+		}
+		
+		ArrayList<T> estratti = new ArrayList<T>();
+		
+		while (estratti.size() < quanti && rimasti.size() > 0)
+		{
+			// Utility.getNumero(0, size) is used directly as an index, so it must yield a value
+			// from 0 to size-1.
+			int indice = Utility.getNumero(0, rimasti.size());
+			estratti.add(rimasti.remove(indice));
+		}
+		
+		return estratti;
+	}
+	
+	/**
+	 * Draws up to quanti distinct traits from pool and gives each the same valore.
+	 */
+	private static ArrayList<InfluenzaCaratteristiche> creaInfluenze(ArrayList<tipoCaratteristica> pool, int quanti, int valore)
+	{
+		ArrayList<InfluenzaCaratteristiche> influenze = new ArrayList<InfluenzaCaratteristiche>();
+		
+		ArrayList<tipoCaratteristica> caratteristiche = estraiDistinti(pool, quanti);
+		
+		for (int i = 0; i < caratteristiche.size(); i++)
+		{
+			InfluenzaCaratteristiche ic = new InfluenzaCaratteristiche(0, valore, caratteristiche.get(i));
+			influenze.add(ic);
+		}
+		
+		return influenze;
+	}
+	
+	/**
+	 * Picks one of possibilis at random, or returns an empty string when there is none.
+	 */
+	private static String scegliTesto(ArrayList<String> possibilis)
+	{
+		ArrayList<String> scelto = estraiDistinti(possibilis, 1);
+		
+		if (scelto.size() == 0)
+		{
+			return "";
+		}
+		
+		return scelto.get(0);
 	}
 
 	@Override
